A single filter option whose text colour string is empty or malformed currently makes the whole filter popup fail while its rows are being created, so the user loses every option over a cosmetic mistake. Such an option should still appear, in the standard dark grey used when no colour is given. Options with a valid colour must look exactly as they do now.

Each row gets its text colour by passing the item's `textColor` straight to `Color.parseColor`, and nothing around that call handles a failure. `textColor` is a plain `String`, so the compiler accepts any value, and a typo only shows up when the row is created. At that point the exception leaves the `apply` block and the surrounding view construction, so no view is returned, not even for the items whose colours are fine.

The existing comment warns about `IllegalArgumentException`, but an empty string behaves differently. `Color.parseColor` looks at the first character before it validates anything, so `""` ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Non-hex digits after the `#` cause a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I therefore test for the empty string first and catch `IllegalArgumentException` for the rest. That covers both failures without a blanket catch that could hide unrelated bugs.

I considered validating in `PopupFIlterItem`, but `textColor` is a `var`, so a check at construction would miss a later assignment. Rejecting the value there would also only move the crash. Dropping the bad row is worse still, because the user would lose an option whose text is perfectly usable. Falling back at the point where the colour is applied covers both ways of setting it and keeps every row in its place. The natural fallback is the `#333333` that an item already gets when no colour is passed. I give that string one name and use it for both the constructor default and the fallback, so the two cannot drift apart.

Take an item with `textColor` set to `"#333"`. Today `Color.parseColor` rejects it, because it accepts only six or eight hex digits after the `#`, and the exception escapes. With the fallback the row is drawn in `0xFF333333`. An item with `""` currently fails with the index exception and ends up with the same grey. An item with `"#FF0000"` gives `0xFFFF0000` both before and after, since a valid string still goes through the same parser. I do not expand three-digit shorthand or trim spaces, because guessing at the intended colour is a separate feature. The tab widget creates its items with only a text, so its rows keep the default colour.

A test should build the popup with a mix of items: one valid colour, one empty string, one `"#333"` and one with bad digits such as `"#GG0000"`. It should check that all four rows exist in order, that the valid one keeps its colour and that the other three use the default. A further case should assign a bad `textColor` after construction. The comments on the parsing call and on `PopupFIlterItem` also have to change, because both describe the strict behaviour.

@@ -84,9 +84,9 @@
             //选项view
             val popUpItemView: TextView = TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(42f))
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // each item's textColor must be a colour string such as the default #333333.
-                textColor = Color.parseColor(popupWindowItems[index].textColor)
+                // A bad colour string must not cost the user the whole popup, so it falls back to
+                // the default colour instead of throwing.
+                textColor = parseTextColor(popupWindowItems[index].textColor)
                 text = popupWindowItems[index].contentTxt
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
                 gravity = Gravity.CENTER_VERTICAL
@@ -115,13 +115,37 @@
     }
 
 
+    /**
+     * Parses an item's colour string, giving the default text colour when it is empty or is not
+     * something Color.parseColor understands.
+     */
+    private fun parseTextColor(colorString: String): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw an
+        // index exception that the catch below does not cover.
+        if (colorString.isEmpty()) {
+            return Color.parseColor(DEFAULT_TEXT_COLOR)
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too: NumberFormatException is a subclass.
+            Color.parseColor(DEFAULT_TEXT_COLOR)
+        }
+    }
+
     //Popup选项View点击事件
     interface PopupFilterViewListener {
         fun onPopupItemClick(position: Int)
     }
 
     /**
-     * contentTxt may be null; textColor is a colour string passed to Color.parseColor.
+     * contentTxt may be null; textColor is a colour string in a form Color.parseColor accepts, and
+     * any other string shows the row in the default colour.
      */
-    class PopupFIlterItem(var contentTxt: String?, var textColor: String = "#333333")
+    class PopupFIlterItem(var contentTxt: String?, var textColor: String = DEFAULT_TEXT_COLOR)
+
+    private companion object {
+        // Used both for items given no colour and for items whose colour cannot be parsed.
+        const val DEFAULT_TEXT_COLOR = "#333333"
+    }
 }
